The administrators list misbehaves when it has no real entries. The adapter then draws a stand-in row named "Error", and that row can do harm. Its delegate id is probably unset, so the owner check can throw. If it does not throw, its button offers Editar and Eliminar for an administrator that does not exist. Menu choices are also forwarded to the activity by row position without checking that the position still holds the administrator the row showed. Edit and delete should only ever reach a real, current administrator. The stand-in row should offer no actions.

The adapter always reports at least one row. When `data` is null or empty, `getCount` returns 1 and `getView` builds a fresh `Usuario` whose only field set is the name "Error". That stand-in then goes through exactly the same path as a real administrator. Its name goes into `titulo`, the icon font is applied to the button, and `tempValues.getDelegado().equals("0")` decides whether the row is the owner or an ordinary delegate.

That comparison is the first weak point. A `Usuario` made with the no-argument constructor has probably never had its delegate id set, so `getDelegado()` most likely returns null. Calling `equals` on it then throws a NullPointerException inside `getView`. The screen would crash exactly when the list is empty, which is the one case the placeholder exists for. The owner row built by the activity has "0" set explicitly, so it is not affected. But any administrator loaded with a missing delegate id would hit the same crash.

Suppose the stand-in's delegate id is not null but also not "0". Then the row falls into the else branch and gets the popup listener. Choosing Editar calls `onButtonEditClick(0)` on the activity, and Eliminar calls `onButtonDeleteClick(0)`. The activity holds `listaAdministradores` and passes it to the adapter, so position 0 in that empty list probably means an index that does not exist. The likely result is an out-of-bounds failure, or an attempt to edit or delete nobody.

The second weak point is in the popup itself. `mPosition` is captured when the row is drawn, and the forwarding happens later, when the user picks a menu item. Between those moments the activity may reload or shrink the same list object the adapter reads from; it probably fills it from a server. The adapter forwards the bare number regardless. With a list of owner, A and B, a popup opened on B carries position 2. If the list becomes owner and B before the choice, position 2 no longer exists. If it becomes owner, C and B, position 2 is now someone else, and Eliminar would delete the wrong administrator.

I want three things. The placeholder must never offer actions. The owner test must not depend on the delegate id being present. A menu choice must only be forwarded when the position still holds the very `Usuario` the row was drawn from.

For the placeholder, `getView` gets a final flag computed from the same emptiness test that `getCount` uses. I move that test into one private helper so the two cannot drift apart. When the flag is set, the button's text is cleared, it is made `View.INVISIBLE` and not clickable, and no listener is attached. I considered hiding it with `GONE`, but the activity's `getTotalHeightofListView` measures rows through this same `getView`. Keeping the button's space with `INVISIBLE` keeps the placeholder row the same height as a real row, so that measurement does not change. I also considered putting a label such as "Propietario" on it. That would be a lie, and any text would still suggest the row can be tapped.

For the owner test I flip the comparison to `"0".equals(tempValues.getDelegado())`. That is false for a null delegate id instead of throwing. It also works whatever type `getDelegado` returns, since the present code already relies only on `equals`. A real administrator with no delegate id is therefore treated as an ordinary delegate and gets the popup, as it would have if the value had been any other non-"0" string.

For staleness, the row keeps a final reference to the `Usuario` it showed. The menu callback asks a second private helper whether the list is non-empty, whether the position is within bounds, and whether `data.get(position)` is that same object. If any of these fails, the callback returns false without calling the activity. I compare by identity rather than with `equals`, because the field documentation says the adapter reads the activity's own list object. Identity is exactly "the item I drew is still there". `Usuario` probably has no meaningful `equals` anyway. If the activity replaces entries with new objects, the check fails and the choice is dropped. That is the safe outcome: after a reload the list is probably redrawn and the user can choose again on a fresh row.

The callback still returns false after forwarding, as before. The comment saying the item is reported as not consumed stays true, and I leave that behaviour alone. `getCount` keeps its results: 1 for null, 1 for an empty list, and the size otherwise. Only its body now uses the shared helper. `getItem`, `getItemId`, the constructor used by the activity, and the ids 1 and 2 of the menu items all stay as they are.

Two examples show the difference. With an empty list, the present lines build "Error" and then either crash on `getDelegado().equals` or offer a popup that calls the activity with position 0. The new lines show "Error" with a hidden, inert button, and the activity is never called. With a list of owner, A and B, where the list becomes owner and B before a Eliminar choice on the old third row: the present lines call `onButtonDeleteClick(2)`. The new lines find that position 2 is out of range and forward nothing. If the list is unchanged, position 2 still holds B's object and the call goes through exactly as today.

The class header must be mended. It now says that choices are forwarded only while the position still holds the drawn `Usuario`, and that the placeholder row's button is hidden and offers no actions. The comment on the owner check gains a note that it tolerates a missing delegate id. A test should cover the following cases. An empty list and a null list each produce one row whose button is invisible and has no click listener. A `Usuario` with a null delegate id renders without throwing and gets the popup. A delegate id of "0" shows "Propietario". A menu choice made after the backing list has shrunk or been reordered reaches neither `onButtonEditClick` nor `onButtonDeleteClick`, while one made on an unchanged list still does.

@@ -3,8 +3,9 @@
  * icon-font button. Rows whose delegate id is "0" show "Propietario" on the button; other rows'
  * buttons open a popup with Editar (id 1) and Eliminar (id 2). These call
  * AdministradoresActivity.onButtonEditClick or onButtonDeleteClick with the row position, so the
- * hosting Activity must be an AdministradoresActivity. A null or empty list still reports one row,
- * drawn from a placeholder Usuario named "Error".
+ * hosting Activity must be an AdministradoresActivity. They are forwarded only while that position
+ * still holds the Usuario the row was drawn from. A null or empty list still reports one row, drawn
+ * from a placeholder Usuario named "Error"; that row's button is hidden and offers no actions.
  */
 package com.fensatix.bisbiseocastro.Cuenta;
 
@@ -75,9 +76,9 @@
 
         // Never returns 0: a null or empty list counts as 1 row for the placeholder, while 3 items
         // give 3.
-        if(data==null)
+        if(!hayAdministradores())
             return 1;
-        return data.size()<=0?1:data.size();
+        return data.size();
     }
 
     public Object getItem(int position) {
@@ -110,7 +111,9 @@
         vi.setTag( holder );
 
         tempValues = null;
-        if(data==null || data.size()<1){
+        // The placeholder stands for no real administrator, so it must never reach the activity.
+        final boolean esMarcador = !hayAdministradores();
+        if(esMarcador){
             /************  Placeholder model when there is no data ***********/
             tempValues = new Usuario();
             tempValues.setNombre("Error");
@@ -119,6 +122,8 @@
         else {
             tempValues = (Usuario)data.get( mPosition );
         }
+        // Remembered so a later menu click can confirm the row still shows this Usuario.
+        final Usuario usuarioFila = tempValues;
 
         /************  Set Model values in Holder elements ***********/
         holder.titulo.setText( tempValues.getNombre() );
@@ -127,9 +132,16 @@
         Typeface iconFont = FontManager.getTypeface(activity.getApplicationContext(), "fonts/fontawesome-webfont.ttf");
         FontManager.markAsIconContainer(vi.findViewById(R.id.btnClick), iconFont);
 
+        // The placeholder row hides its button and gets no listener: there is nobody to edit or
+        // delete, and its position does not exist in the list. INVISIBLE keeps the row height.
+        if (esMarcador) {
+            holder.button.setText("");
+            holder.button.setVisibility(View.INVISIBLE);
+            holder.button.setClickable(false);
+        }
         // Delegate id "0" marks the owner row built by the activity; that row gets no listener, so
-        // the owner cannot be edited or deleted.
-        if (tempValues.getDelegado().equals("0")) {
+        // the owner cannot be edited or deleted. The comparison tolerates a missing delegate id.
+        else if ("0".equals(tempValues.getDelegado())) {
             holder.button.setText("Propietario");
         } else {
             holder.button.setOnClickListener(new View.OnClickListener()
@@ -142,6 +154,11 @@
                     /** Handling the chosen menu item */
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         public boolean onMenuItemClick(MenuItem item) {
+                            // The list may have changed since this row was drawn; forward nothing
+                            // if the position no longer holds this row's Usuario.
+                            if (!sigueEnLaLista(mPosition, usuarioFila)) {
+                                return false;
+                            }
                             switch (item.getItemId()) {
                                 // Item ids match the menu.add calls below.
                                 case 1:
@@ -172,6 +189,25 @@
         return vi;
     }
 
+    /**
+     * True when the list holds at least one real administrator; otherwise the adapter draws the
+     * placeholder row.
+     */
+    private boolean hayAdministradores() {
+        return data != null && data.size() > 0;
+    }
+
+    /**
+     * True when position is still inside the list and still holds the same Usuario object the row
+     * was drawn from, so an edit or delete reaches the administrator the user chose.
+     */
+    private boolean sigueEnLaLista(int position, Usuario usuario) {
+        if (!hayAdministradores() || position < 0 || position >= data.size()) {
+            return false;
+        }
+        return data.get(position) == usuario;
+    }
+
     @Override
     public void onClick(View v) {
         Log.v("DefaultAdapter", "=====Row button clicked=====");
